WifiPrinterLongCallback writes each discovered printer to the database on whichever thread delivers the callback. If that is the main thread, the insert blocks the UI, and a database that forbids main-thread access throws. Printers should always be stored off the callback's thread, in the order they were received. The result or error state for a request must still appear only after the inserts for printers received before it have ended. Missing required printer fields should keep failing in the callback itself. It is acceptable that a failing insert no longer throws into the discovery code.

receivedWifiPrinter calls insertWifiPrinter directly, so the insert runs on the thread that invokes the callback, as the comment there admits. The class makes no assumption about that thread elsewhere: discoveryFinished and discoveryError both launch on Dispatchers.Main because they cannot rely on already being there. The database write, however, takes whatever thread it gets. If the discovery reports on the main thread, every printer costs a disk write on the UI thread. AppDatabase is probably a Room database, and Room throws IllegalStateException for such access unless main-thread queries are allowed.

The direct fix is to launch the insert on Dispatchers.IO, but a bare launch would break two things that the synchronous call gives today. First, when the callbacks arrive one after another, the inserts happen in that order, whereas independent coroutines on Dispatchers.IO can overtake each other. Second, by the time discoveryFinished or discoveryError launches its coroutine, the earlier inserts have returned. An observer that reads the stored printers when the state arrives would otherwise sometimes miss the last ones.

I therefore keep the most recently started insert in a Job field, lastInsert. Each new insert joins the previous job before it calls the DAO, so the inserts form a chain and joining the last one waits for all of them. Both terminal callbacks take that job before launching and join it inside the main-thread coroutine, just before setting the state. The join suspends and does not block, so the main thread stays free. If no printer was received, the job is null and the state is set as promptly as now.

I prefer this to wrapping the insert in runBlocking on Dispatchers.IO. That would avoid the forbidden access but still hold the callback's thread, possibly the main one, for the whole write. A list of jobs with joinAll would solve the waiting but not the ordering. Moving only the insert also lets the entry be built where it is built now: the !! checks on wifiPrinter, id, name and ipAddress, and the one on the DAO, still throw to the caller of receivedWifiPrinter.

Since the callbacks may come from different threads, reading lastInsert and replacing it has to be one atomic step. Otherwise two simultaneous printers could both chain to the same predecessor, and one of the two jobs would be lost to the final join. A synchronized block covers that step, and marking the field @Volatile lets the terminal callbacks read it without taking the lock.

Take a run on the main thread that reports a printer at 10.0.0.5, then one at 10.0.0.6, and then finishes. Under the present lines both inserts run on the main thread, and if the database forbids that, the first call throws out of receivedWifiPrinter. Under the new lines both callbacks return once their jobs are launched, 10.0.0.5 is inserted before 10.0.0.6 on an IO thread, and DiscoverWifiPrinterResultState is set after the second insert ends. If the run fails after the first printer instead, DiscoverWifiPrinterErrorState waits for that one insert.

One difference is deliberate. An exception from the insert now surfaces in the coroutine, where the uncaught exception handler receives it, and no longer in the code that calls receivedWifiPrinter. It still has to be checked that the discovery does not catch such exceptions on purpose. A failed insert does not break the chain, because join returns normally for a failed job and each launch in GlobalScope is independent. I do not swallow the exception, since that would hide lost printers.

A test should use a fake DAO that records the calling thread and can be held up. It should pin down that receivedWifiPrinter returns while the insert is still held, that two printers are inserted in the order received, and that neither driverEvents nor errorEvents changes until the held insert is released. It should also check that a run without printers still delivers its state, and that a printer without an ipAddress still throws straight from receivedWifiPrinter.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of one WifiPrinterDiscovery run for the request tagged with uniqueId. Each
- * printer reported during the run is written to the app database at once. When the run finishes,
- * the discovery's printers list is wrapped and set on driverEvents. A failure goes to errorEvents
- * instead. Both are set on the main thread as states carrying uniqueId.
+ * printer reported during the run is written to the app database on an IO thread, in the order
+ * received. When the run finishes, the discovery's printers list is wrapped and set on
+ * driverEvents. A failure goes to errorEvents instead. Both are set on the main thread as states
+ * carrying uniqueId, after the writes started before them have ended.
  */
 package com.velbetec.calrevio.repos
 
@@ -16,6 +17,7 @@
 import calrevio.state.DiscoverWifiPrinterResultState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WifiPrinterLongCallback(
@@ -25,6 +27,11 @@
     private val database: AppDatabase
 ) : WifiPrinterDiscovery.WifiDiscoveryCallback {
 
+    // The insert started last. Every insert waits for the one before it, so joining this job waits
+    // for all printers received so far. Null until the first printer is received.
+    @Volatile
+    private var lastInsert: Job? = null
+
     // switch to the main thread
     // for handling state changes of the view
     override fun discoveryFinished() {
@@ -32,17 +39,20 @@
         // is launched.
         val discoveryResponse = WifiPrinterDiscoveryResponse(wifiPrinterDiscovery.printers)
         // Setting value directly needs the main thread, so the assignment runs in a coroutine on
-        // Dispatchers.Main.
+        // Dispatchers.Main. It waits for the pending inserts first, so that they have ended when
+        // the state is set.
+        val pendingInsert = lastInsert
         GlobalScope.launch(Dispatchers.Main) {
+            pendingInsert?.join()
             repo.driverEvents.value = DiscoverWifiPrinterResultState(uniqueId, discoveryResponse.getWifiPrinterList())
         }
     }
 
     override fun receivedWifiPrinter(wifiPrinter: WifiPrinter?) {
-        // The insert runs on whatever thread delivers the callback. wifiPrinter, id, name and
-        // ipAddress must be non-null or the !! throws. Manufacturer, model and port are passed as
-        // they are.
-        database.getPrintingDao()!!.insertWifiPrinter(
+        // Only the entry is built on the thread that delivers the callback. wifiPrinter, id, name
+        // and ipAddress must be non-null or the !! throws there. Manufacturer, model and port are
+        // passed as they are.
+        insertInOrder(
             WifiPrinterEntry(
                 wifiPrinter!!.id!!,
                 wifiPrinter.name!!,
@@ -54,9 +64,24 @@
         )
     }
 
-    // basically the same as above
+    // Runs the insert on Dispatchers.IO once the insert started before it has ended, so that the
+    // entries reach the database in the order in which the printers were received.
+    private fun insertInOrder(printerEntry: WifiPrinterEntry) {
+        val printingDao = database.getPrintingDao()!!
+        synchronized(this) {
+            val previousInsert = lastInsert
+            lastInsert = GlobalScope.launch(Dispatchers.IO) {
+                previousInsert?.join()
+                printingDao.insertWifiPrinter(printerEntry)
+            }
+        }
+    }
+
+    // basically the same as discoveryFinished
     override fun discoveryError(throwable: Throwable?) {
+        val pendingInsert = lastInsert
         GlobalScope.launch(Dispatchers.Main) {
+            pendingInsert?.join()
             // throwable must be non-null. Its !! is evaluated inside the main-thread coroutine, so
             // a null fails there rather than in discoveryError's caller.
             repo.errorEvents.value = DiscoverWifiPrinterErrorState(
